Comparing two event-list entries does more work than it needs to when both hold channel information. The grouped channel names are matched by walking every group of one entry against every group of the other, and only after the channels themselves have been checked one against another. Building those groups also searches for the same group several times per channel. With long event lists and many channels this adds up. Please make building and comparing the grouped names cheaper, with the same groups, the same names and the same comparison results as today.

The cost sits in two places that share one structure, channelMap, a HashMap from a type key to a HashSet of display names. When the map is built, each channel asks for its group once to see whether it is null, puts a new set if it is, and then asks for it again to add the name. When two entries are compared, the block for channelMap never uses the map as a map: it opens an iterator over this entry's groups and, for each of them, a fresh iterator over all of the other entry's groups, comparing keys by hand.

That inner loop also has no exit on success. After a matching key with equal names it sets found to true and carries on through the remaining groups, although a map cannot hold the same key twice. With three groups on each side, equal entries cost nine key comparisons where three lookups would do. The number of groups is small, since it follows the channel types, so this alone is a modest saving, but it is pure waste in code that probably runs once per entry whenever event lists are checked against each other.

The order matters more. The map block comes after the check of includedChannels, which relies on ConversionChannel.compare. Because that is its own notion of equality rather than a hash lookup, the check is probably pairwise, and for 40 channels on each side that could mean up to 1600 calls. The comment there says that compare looks at type, index and the two data flags, not at names or mainboard numbers. So two entries can pass the whole channel check and only then be told apart by their names. The cheap test that can settle the matter stands behind the expensive one.

I replace the hand-written loops with channelMap.equals and place it ahead of the channel check. Map equality requires equal sizes, looks each key up once on the other side and compares the values; for two HashSets that again means equal size and every element contained. This is exactly the rule the loops spell out. Keeping the loop and adding a break would remove part of the waste but still leave a scan where a lookup is available. I would rather not speed up the channel check itself by hashing on type and index, because that would copy the rules of ConversionChannel.compare into this class, where they could drift apart.

Moving the block is safe because every check here only returns false on a difference, and the result is true only if none of them fires. The order therefore decides how early a mismatch is noticed, not the answer. The guard stays as it is: the maps are compared only when both are non-null, so an entry without a map is still not considered different for that reason. With the loops gone, nothing needs the Iterator import, so it goes too.

For the building side I keep the group in a local variable: one get, a put only when the group is missing, then the add on the local set. Ten channels that fall under one key cost 21 map operations today, three for the first and two for each of the others; they cost 11 afterwards. The new set still goes into the map before the name is calculated, so even a failure in calculateChannelName leaves the same state behind. EventCellRenderer tests getChannelMap() for null, and neither the type of the map nor the moment it appears changes for it.

As an example, take one entry whose map is {"MOST" -> {"A", "B"}} and another with {"MOST" -> {"A", "C"}}, with channels that ConversionChannel.compare treats as equal. Today the full channel check passes, then the loops find the key, see size 2 on both sides, miss "B" or "C" and return false. Afterwards equals reports the difference first and the channel check never starts; the answer is still false. If both maps hold {"A", "B"}, the map test passes, the channel check runs as before, and the result depends on the same remaining fields.

A test should pin down results rather than speed: equal maps filled in a different order compare as equal, while a differing name, a missing key and a differing set size each give false. It should also cover a map that is null on one side only, which must not make the entries differ by itself, and two channels sharing a key, which must end up in one set holding both names.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.openide.util.Lookup;
@@ -412,10 +411,12 @@
 				key += "_STANDALONE";
 			}
 
-			if (channelMap.get(key) == null) {
-				channelMap.put(key, new HashSet<String>());
-			}
-			channelMap.get(key).add(calculateChannelName(channel));
+			HashSet<String> names = channelMap.get(key);
+			if (names == null) {
+				names = new HashSet<>();
+				channelMap.put(key, names);
+			}
+			names.add(calculateChannelName(channel));
 		}
 	}
 
@@ -583,6 +584,11 @@
 		if (this.includedChannelsSet != other.includedChannelsSet) {
 			return false;
 		}
+		// Equal map sizes and the same set of names for every key. Needs only one lookup per key
+		// and name, so it runs before the more expensive channel comparison below.
+		if (this.channelMap != null && other.channelMap != null && !this.channelMap.equals(other.channelMap)) {
+			return false;
+		}
 		// Channel equality here is ConversionChannel.compare, which looks at type, index and the
 		// two data flags, not at names or mainboard numbers.
 		if (this.includedChannels != null && other.includedChannels != null) {
@@ -605,42 +611,6 @@
 				}
 			}
 		}
-		// Equal map sizes plus a matching key with the same set for every key of this map.
-		if (this.channelMap != null && other.channelMap != null) {
-
-			if (this.channelMap.size() != other.channelMap.size()) {
-				return false;
-			}
-			Iterator<Map.Entry<String, HashSet<String>>> it1 = this.channelMap.entrySet().iterator();
-			Map.Entry<String, HashSet<String>> next1;
-			Map.Entry<String, HashSet<String>> next2;
-			boolean found;
-			while (it1.hasNext()) {
-				next1 = it1.next();
-				found = false;
-				Iterator<Map.Entry<String, HashSet<String>>> it2 = other.channelMap.entrySet().iterator();
-				while (it2.hasNext()) {
-					next2 = it2.next();
-					// On a matching key, the set sizes must be equal and every string of this set
-					// must be in the other one; any mismatch returns false straight away.
-					if (next1.getKey() == null ? next2.getKey() == null : next1.getKey().equals(next2.getKey())) {
-						//found same key, compare each member of the set of this key
-						if (next1.getValue().size() != next2.getValue().size()) {
-							return false;
-						}
-						for (String s : next1.getValue()) {
-							if (!next2.getValue().contains(s)) {
-								return false;
-							}
-						}
-						found = true; //found same key, and the same values to it, go to next element
-					}
-				}
-				if (!found) {
-					return false; //no same key found in second set
-				}
-			}
-		}
 		// Voice notes are compared by marker index and path only; the icon rectangle is ignored.
 		if (this.voiceNote != null && other.voiceNote != null) {
 			if (other.voiceNote == null && this.voiceNote != null) {
